The diagnostic dump printed by toString (when logiwebAPI.toStringDump is true) is hard to trust for optimal-map results. A result whose order list was never filled makes the dump fail with an exception instead of printing. Unset centre, zoom or success values print as 0, 0.0 or false, so they look like real values. The zoom code is cut to float precision. A stray double slash also appears before ZoomCode. The dump should print for every result, mark empty slots as unset, show the zoom code exactly as stored, and use one consistent separator.

When logiwebAPI.toStringDump is on, toString builds its text in a StringBuffer. It loops over getOrder(), writing "/Order[i]=" and then each element. Next it appends a lone "/" and then "/ZoomCode=", followed by (float)getZoomCode(), and then the primitive values of getCentreX(), getCentreY() and isSuccessful(). Each of these choices hurts the dump as a diagnostic.

The first problem is that the loop reads getOrder().length directly. The constructor sets slot 0 to null, so any result that never had setOrder called makes the dump throw instead of printing. ApiOrderImpl keeps a freshly constructed instance under "instance_OrderForOptimalMapOut", so an all-null object probably exists at runtime. If anything stringifies it while the dump flag is on, it fails.

The second problem is that the primitive getters turn null into 0, 0.0 or false. The class already offers getZoomCodeObj, getCentreXObj, getCentreYObj and getSuccessfulObj precisely so that callers can tell unset from zero. The dump throws that distinction away, and for a map centre a genuine 0 and "never computed" mean very different things. The float cast is the third problem, and the comment even admits it shows fewer digits than the stored double. The fourth is that the separate "/" append before "/ZoomCode=" yields "//ZoomCode" in every dump.

I want one small private static helper that appends "/name=value" and writes "unset" when the value is null. The four scalar slots then go through it, each using its Obj getter. This makes the separator and the unset marker uniform without repeating the null check four times. It also fixes the zoom precision for free, because StringBuffer.append(Object) on a Double uses Double's own text form. I considered keeping the primitive getters and adding a null check beside each one. That means four near-identical conditionals plus an ad-hoc string for the zoom code, which is exactly the kind of drift the helper avoids.

For the order array, I read getOrder() once into a local. If it is null, the dump uses the helper to print "/Order=unset". Otherwise the loop keeps its existing "/Order[i]=" format and appends each element as before, so a null element still shows "null", as it does today. An empty array still contributes nothing, which matches the present behaviour. The format of populated entries stays the same apart from losing the stray slash.

Here is an example result with two orders a and b, zoom code 0.123456789, CentreX never set, CentreY set to 0 and Successful true. Today it prints "/Order[0]=a/Order[1]=b//ZoomCode=0.12345679/CentreX=0/CentreY=0/Successful=true". Afterwards it prints "/Order[0]=a/Order[1]=b/ZoomCode=0.123456789/CentreX=unset/CentreY=0/Successful=true". A freshly constructed instance currently throws a NullPointerException in the loop. Afterwards it prints "/Order=unset/ZoomCode=unset/CentreX=unset/CentreY=unset/Successful=unset".

Nothing changes when the system property is off: the else branch still returns super.toString(). No getter, setter, property index or name is touched, so checkNames and the settings registration behave exactly as now. The comment inside toString about float printing becomes false and has to go. The comment about when the dump is produced stays true, and I extend it to mention the unset marker. The header comment that describes the class gains a sentence on how the dump treats unset slots, since it already explains the Obj getters.

A test should switch the property on and check three things. A default-constructed instance must stringify without throwing and contain "CentreX=unset". A zoom code such as 0.123456789 must appear with all its digits. The text must contain no "//". A further case should set CentreX to 0 explicitly and expect "CentreX=0", proving that zero and unset are now distinct. The test should restore the system property afterwards.

@@ -3,7 +3,8 @@
  * centre coordinates and success flag. Primitive getters turn an unset (null) slot into 0, 0.0 or
  * false, while the Obj getters return the raw value so callers can tell unset from zero. Setters
  * write through changeProperty using the same indices the constructor declared, and checkNames
- * confirms those names still sit at those indices.
+ * confirms those names still sit at those indices. The optional toString dump reads the raw
+ * values too, so an unset slot is printed as unset rather than as 0, 0.0 or false.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -116,6 +117,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends one "/name=value" entry to a toString dump, writing "unset" for a slot that holds
+	 * null so it cannot be mistaken for a stored 0, 0.0 or false.
+	 */
+	private static void appendDumpValue(StringBuffer p_Buffer, String p_Name, Object p_Value) {
+		p_Buffer.append("/");
+		p_Buffer.append(p_Name);
+		p_Buffer.append("=");
+		p_Buffer.append(p_Value == null ? "unset" : p_Value);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Returns a fresh empty instance rather than a copy; property values are not carried over.
@@ -125,26 +137,25 @@
 	@Override
 	public String toString() {
 		// The detailed dump is produced only when the system property logiwebAPI.toStringDump is
-		// set to true; otherwise the inherited text is used.
+		// set to true; otherwise the inherited text is used. Slots that hold null are shown as
+		// "unset", and the zoom code is printed with the full precision of the stored double.
 		if (Boolean.getBoolean("logiwebAPI.toStringDump")){
 			StringBuffer l_Buffer = new StringBuffer(250);
-			for (int i=0; i<getOrder().length; i++) {
-				l_Buffer.append("/Order[");
-				l_Buffer.append(i);
-				l_Buffer.append("]=");
-				l_Buffer.append(getOrder()[i]);
+			OrderOut[] l_Orders = getOrder();
+			if (l_Orders == null) {
+				appendDumpValue(l_Buffer, "Order", null);
+			} else {
+				for (int i=0; i<l_Orders.length; i++) {
+					l_Buffer.append("/Order[");
+					l_Buffer.append(i);
+					l_Buffer.append("]=");
+					l_Buffer.append(l_Orders[i]);
+				}
 			}
-			l_Buffer.append("/");
-			l_Buffer.append("/ZoomCode=");
-			// The zoom code is printed as a float, so it shows fewer digits than the stored
-			// double.
-			l_Buffer.append((float)getZoomCode());
-			l_Buffer.append("/CentreX=");
-			l_Buffer.append(getCentreX());
-			l_Buffer.append("/CentreY=");
-			l_Buffer.append(getCentreY());
-			l_Buffer.append("/Successful=");
-			l_Buffer.append(isSuccessful());
+			appendDumpValue(l_Buffer, "ZoomCode", getZoomCodeObj());
+			appendDumpValue(l_Buffer, "CentreX", getCentreXObj());
+			appendDumpValue(l_Buffer, "CentreY", getCentreYObj());
+			appendDumpValue(l_Buffer, "Successful", getSuccessfulObj());
 			return l_Buffer.toString();
 		} else {
 			return super.toString();
